The firmware check reports the lock state, the name and the firmware info only at the moment a headset connects. If the lock is switched off or the firmware changes while the headset stays connected, the screen keeps showing old values until the next connection.

Let the screen ask for a fresh check of the most recently connected headset at any time, with results arriving through the callbacks it already supplied. It should learn when there is no headset to check. A failed re-check must not overwrite values already reported. Existing callers and connection handling stay as they are.

Today the only trigger for a check is the listener that `subscribe` registers with `addHeadsetConnectionListener`. When it fires, `headsetConnected` launches a coroutine that calls `isFirmwareLockEnabled()` and then reports the results. The `Device` lives only as the parameter of that call, so once the coroutine ends the class has nothing left to query. `FWUCheckViewModel` calls `subscribe` and `unsubscribe`, and neither of these offers a way to read the headset again.

Take a headset that connects with its lock enabled. `isFirmwareLockEnabled()` gives a `Result.Success` with `true`, and the UI hears `true`. If the user then turns the lock off while the headset stays connected, the present code reports nothing more, so the UI still holds `true`. With the new `refresh()`, the same headset is queried again. The call returns `true`, `fwuLockedProvided` receives `false`, and then the name and firmware info follow through `getHeadsetInfo`, in the order that the header comment describes.

One workaround would be for the view model to call `unsubscribe` and then `subscribe` again. That only helps if `DeviceProvider` announces an already connected headset to a new listener. The comment in `subscribe` allows for this, but it does not promise it. It would also make the caller hand over all three callbacks again just to reread one value. Remembering the device in `connectedDevice` is more direct and does not depend on how the provider behaves.

I keep the signature of `subscribe` unchanged. An extra lambda parameter at the end, even one with a default, would capture a trailing lambda that a caller means for `firmwareInfoProvided`. A separate method avoids that risk, and current callers compile and behave as before. The Boolean result answers the one question the callbacks cannot answer, namely whether there is a headset to check at all. Before the first connection and after `unsubscribe`, `connectedDevice` is null, so `refresh()` returns `false` and launches nothing.

A failed read needs different treatment here than on a connection. A connection has to give the UI some first answer, whereas a refresh usually follows values that are already on display. If the query returns a `Result.Error`, for example because the headset has since gone out of range, `refresh()` calls none of the callbacks and the earlier values stand. For a headset that reported `true` on connection, a failed refresh therefore leaves the UI at `true`. The method still returns `true` in that case, because the Boolean is decided before the query finishes, and its comment says that nothing is reported when the lock state can't be read.

Overlapping checks are the next concern. Two queries in flight for the same headset could finish in either order, and the older answer might then land last. I therefore keep the latest coroutine in `checkJob`, and `refresh()` starts nothing while that job is active. It returns `true` in that case because a check is already under way. This covers an impatient double tap as well as a refresh that arrives while the connection's own check is running. The connection path itself never waits for or cancels another check, so two connections in quick succession each start their own coroutine as they do now.

A refresh can also outlive its headset. If headset B connects while a refresh of headset A is waiting, A's answer would be misleading, so the coroutine compares `device` with `connectedDevice` after the query and stops if they differ. The same comparison covers `unsubscribe`, which now sets `connectedDevice` to null. That matters because `unsubscribe` resets the name and firmware info callbacks but not `fwuLockedProvided`, so without the comparison a late refresh could still reach the lock callback. I prefer this to cancelling the job, since I would then have to rely on the library's suspend function responding to cancellation.

The new coroutine uses the same `dispatcher` as the connection path, so callbacks from a refresh run where the existing ones do. The two new fields are plain `var`s, like the stored callbacks. That is fine if the provider calls its listener on the main thread, which is probably so but still has to be checked.

Tests should pass a test dispatcher and a fake device whose lock result can be changed. They should pin down that `refresh()` returns `false` before any connection and after `unsubscribe`, that a changed lock state reaches the callbacks in the usual order, and that an error result calls none of them. Two more cases should hold the query open. In one, a second `refresh()` must not start another query, and in the other, a connection from a different headset must discard the pending answer.

@@ -2,7 +2,8 @@
  * Passes a connected headset's firmware lock state, name and firmware info to UI callbacks.
  * subscribe stores the three callbacks and registers a connection listener. For each connection, a
  * coroutine on the dispatcher queries the lock state, then reports the lock flag, the display name
- * and the firmware info, in that order.
+ * and the firmware info, in that order. refresh repeats the check on demand for the headset that
+ * connected last.
  */
 package com.britetix.moments.ui.fwucheck
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FwuCheckDataProvider(
@@ -27,6 +29,16 @@
     private var headsetProvided: (String) -> Unit = {}
     private var fwuLockedProvided: (Boolean) -> Unit = {}
     private var firmwareInfoProvided: (FirmwareInfo) -> Unit = {}
+
+    /**
+     * The headset that connected last, or null if none has connected since subscribe.
+     */
+    private var connectedDevice: Device? = null
+
+    /**
+     * The check started last, by a connection or by refresh.
+     */
+    private var checkJob: Job? = null
 
     fun subscribe(
         headsetProvided: (String) -> Unit,
@@ -42,17 +54,47 @@
         deviceProvider.addHeadsetConnectionListener(::headsetConnected)
     }
 
+    /**
+     * Checks the headset that connected last again and reports to the subscribed callbacks, in the
+     * same order as for a connection. If the lock state can't be read, nothing is reported and the
+     * earlier values stand.
+     *
+     * Returns false if there is no headset to check.
+     */
+    fun refresh(): Boolean {
+        val device = connectedDevice ?: return false
+
+        // A running check reports by itself; a second one could finish out of order.
+        if (checkJob?.isActive == true) return true
+
+        checkJob = CoroutineScope(dispatcher).launch {
+            val result = device.firmwareHandler.isFirmwareLockEnabled()
+
+            // Another headset connected, or unsubscribe was called, while the query ran
+            if (device !== connectedDevice) return@launch
+
+            if (result is Result.Success) {
+                fwuLockedProvided(result.value)
+                getHeadsetInfo(device)
+            }
+        }
+        return true
+    }
+
     fun unsubscribe() {
         deviceProvider.removeHeadsetConnectionListener(::headsetConnected)
 
         headsetProvided = { }
         firmwareInfoProvided = { }
+        connectedDevice = null
     }
 
     private fun headsetConnected(device: Device) {
+        connectedDevice = device
+
         // Each connection gets a new scope on the dispatcher (Main by default), so the suspend
         // query and all callbacks run there.
-        CoroutineScope(dispatcher).launch {
+        checkJob = CoroutineScope(dispatcher).launch {
             val result = device.firmwareHandler.isFirmwareLockEnabled()
 
             when (result) {
